There is no way to ask plantMovementType for the movement types it defines. Code that wants to offer or go through all of them, such as a filter on movements, has to name every constant itself or count through numbers from 1 until the lookup returns null. Please make the complete set available from the class, in movement number order, in a form callers cannot alter. The set and the lookup by number should not be able to drift apart when a type is added later. Existing constants, numbers, descriptions and lookup results must stay exactly as they are.

The class describes itself as a fixed set of plant movement types, yet the set as a whole exists nowhere in it. There are the individual constants, and there is the switch in findByMovementNumber, which knows all fifteen numbers but can only answer for one at a time. A caller who wants every type has to write the names out again or probe numbers until null comes back. Either way, knowledge that belongs here gets copied somewhere else, and a written-out copy of the names goes stale when a sixteenth type arrives.

What I want is a static movementTypes() that returns every shared constant in number order. The natural return type is a List of plantMovementType, since it can be iterated, measured and indexed, and each element already offers movementNumber() and movementDesc(), which is all that a choice list or a report heading is likely to need. I name it in the same plain manner as those two accessors, without a get prefix.

The simplest version would add the list and leave the switch alone. I decide against that, because the types would then be spelled out in three places: the constants, the switch and the list. The comment above the constants already warns that each number must match its case in the switch, so keeping two places in step is a known burden, and a third would make it worse. If the lookup walks the same list, a type that can be listed can also be found by its number, and the two cannot disagree.

Turning the class into a real Java enum would provide the full set for free, but it is too large a step here. The constructor is public and its comment says outright that extra instances can be built; an enum would forbid that and break any code that does so. I would have to check the rest of the program before taking that away, and this need does not justify it. A private list gives the same benefit while every existing signature stands.

For the lookup I compare movementNumber on each element rather than fetch the element at position number minus one. Indexing would work today, because the numbers run from 1 to 15 with no gaps, but it would quietly return the wrong type if someone placed an entry out of order, and it would need its own bounds check. A loop over fifteen references costs next to nothing and depends only on the number each constant carries.

Two inputs show that results hold. With 14, the switch goes to case 14 and returns IN_REPAIR; the loop passes the first thirteen entries, matches the fourteenth, which was built with 14, and returns that same object. With 16, no case applies and control falls through to the final return of null; the loop ends without a match and reaches the same return. Zero and negative numbers behave like 16. Since the list holds the constants themselves and not copies, comparing a result with == remains safe, and I keep the comment that promises this, reworded for the loop.

That matters to existing code. PlantMovement passes its stored movement type to findByMovementNumber and calls movementDesc() on the result straight away, so it must go on getting the same constant for every valid number. It also means an unknown number fails there today with a null pointer, and that stays so; changing what the lookup returns for unknown numbers is a separate question that I leave alone.

Order of initialisation is the one trap. Static fields are set in textual order, so a list declared above the constants would be filled with nulls, and the loop would then fail on its first element. ALL_TYPES therefore has to come after OFF_REPAIR, the last constant, and I say so in a comment beside it, because the compiler would not necessarily object if somebody moved things around by way of qualified names. The comment over the constants also has to change: it points at a switch that will be gone, and should now tell the maintainer to put any new type in the list.

The list is shared by every caller and also drives the lookup, so handing out something modifiable would let one caller break findByMovementNumber for everyone. I wrap it with Collections.unmodifiableList, so an attempt to add, remove, replace or sort throws UnsupportedOperationException. Returning the same wrapped list each time is then safe, and a caller who wants another order can copy it. Instances made through the public constructor never enter the list, which is worth a line in the constructor's comment next to the existing remark about equality.

A test should pin down that movementTypes() has fifteen entries, that the entry at position i carries number i + 1, and that findByMovementNumber gives back the identical object for each entry's number. It should also check that 0 and 16 still give null, and that trying to add to the list throws. The first two checks would catch one of the fifteen constants left out or an entry put in the wrong place, though not a new constant that was never added to the list.

@@ -1,8 +1,13 @@
 /*
  * Defines a fixed set of plant movement types, each a shared constant that pairs a number with a
- * short description. findByMovementNumber maps a stored number from 1 to 15 back to its constant.
+ * short description. findByMovementNumber maps a stored number from 1 to 15 back to its constant,
+ * and movementTypes gives the whole set as a list in number order.
  */
 package ie.galrirel.hire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * plantMovementType is an enum-style class for listing the plant Movement
@@ -12,7 +17,8 @@
 
 	/**
 	 * The constructor is public, so extra instances can be built. Because equals is not
-	 * overridden, such an instance is never equal to the constant with the same number.
+	 * overridden, such an instance is never equal to the constant with the same number. Nor does
+	 * it appear in the list given by movementTypes.
 	 */
 	public plantMovementType(int typ, String desc ){
 		movementNumber = typ;
@@ -38,6 +44,15 @@
 	}
 	
 	/**
+	 * List every movement type, for example to fill a choice list or go through them all.
+	 * 
+	 * @return the shared constants in movement number order, as a list that cannot be modified
+	 */
+	public static List<plantMovementType> movementTypes(){
+		return ALL_TYPES;
+	}
+	
+	/**
      * Find a movement type by its number.
      * 
      * @param number
@@ -45,24 +60,12 @@
      */
     public static plantMovementType findByMovementNumber(int number) {
        
-    	// Each case returns the shared constant whose number matches, so every lookup gives back
-    	// the same object and the result can be compared with ==.
-    	switch(number){
-	      case 1: return(ADDITION);
-	      case 2: return(HIRE);
-	      case 3: return(ADJUSTED);
-	      case 4: return(RETURN);
-	      case 5: return(TRANSFER_OUT);
-	      case 6: return(DISPOSAL);
-	      case 7: return(SOLD);
-	      case 8: return(UNSOLD);
-	      case 9: return(DELETED);
-	      case 10: return(CONTRACT_DELETE);
-	      case 11: return(INVOICE);
-	      case 12: return(CREDIT_NOTE);
-	      case 13: return(TRANSFER_IN);
-	      case 14: return(IN_REPAIR);
-	      case 15: return(OFF_REPAIR);
+    	// The list holds the shared constants themselves, so every lookup gives back the same
+    	// object and the result can be compared with ==.
+    	for(plantMovementType type : ALL_TYPES){
+    		if(type.movementNumber == number){
+    			return(type);
+    		}
     	}
     	// Reached for any number outside 1 to 15, such as 0 or 16, so callers must check for null.
     	return(null);
@@ -76,7 +79,8 @@
     private final String movementDescription;
     
     /**
-     * The numbers run from 1 to 15 with no gaps, and each must match its case in the switch above.
+     * The numbers run from 1 to 15 with no gaps. A new constant must also be added to ALL_TYPES
+     * below, which both movementTypes and findByMovementNumber read.
      */
     public final static plantMovementType ADDITION = new plantMovementType(1, "Addition");
     public final static plantMovementType HIRE = new plantMovementType(2, "Hire");
@@ -93,4 +97,14 @@
     public final static plantMovementType TRANSFER_IN = new plantMovementType(13, "Xfer In");
     public final static plantMovementType IN_REPAIR = new plantMovementType(14, "InRepair");
     public final static plantMovementType OFF_REPAIR = new plantMovementType(15, "Off Repair");
+
+    /**
+     * Every constant above, in number order. This must stay below the constants, because static
+     * fields are set in the order they are written and the list would otherwise hold nulls.
+     */
+    private final static List<plantMovementType> ALL_TYPES = Collections.unmodifiableList(
+    	Arrays.asList(
+    		ADDITION, HIRE, ADJUSTED, RETURN, TRANSFER_OUT,
+    		DISPOSAL, SOLD, UNSOLD, DELETED, CONTRACT_DELETE,
+    		INVOICE, CREDIT_NOTE, TRANSFER_IN, IN_REPAIR, OFF_REPAIR));
 }
